Downloading original images in the chat image viewer is wasteful and opaque. Asking again for the image that is already downloading aborts the transfer and starts it over. The "already downloaded" cache stops working after the list is refreshed, because the refresh brings new copies of the same messages. It also collects status for messages from every chat and is never trimmed. A running download is not cancelled when the viewer closes, and the screen gets no progress while it waits. Downloads should be shared per message, remembered across refreshes, cancelled on close and report their progress.

Today requestOriImage answers in three steps. If the message's own attachment is already transferred with a local path, it returns the message at once. If mResultMap holds true for that exact IMMessage, it does the same. Otherwise it aborts whatever mDownloadFuture holds and starts downloadAttachment for the new message. Each call creates a fresh LiveData, and only the single mDownloadFuture field remembers that a download exists.

The first weakness is in that abort. The code does not check which message the running future belongs to. A second request for the same image, say the user taps "view original" twice or the page is re-bound, throws away the partial transfer and starts again from zero. The earlier LiveData then gets whatever result the aborted future reports, which is probably a failure code. The fix is to remember the UUID of the message being downloaded, together with the LiveData handed out for it. A repeated request for that UUID should get the same LiveData back. Only a request for a different message should abort.

The second weakness is the key of mResultMap. It is an ArrayMap keyed by IMMessage, and IMMessage probably does not override equals, so a lookup only hits for the very object the status observer saw. refreshTeamData replaces mMessageList with the objects from a new query. The file itself says matching by UUID is needed because different queries return different objects. So once a new image arrives and the list is refreshed, every cached "downloaded" flag is out of reach, and the next request downloads the file again. Keying by UUID fixes that. I also want to store the downloaded message instance, not a Boolean. Today a cache hit returns the requested msg, whose attachment may still lack a local path. Returning the instance whose path is known to be set gives the caller something it can display. The activity matches results to the current page with compareObjects, which compares UUIDs, so a different instance with the same UUID is still recognised.

The third weakness is scope. statusObserver puts an entry for every status event the SDK emits, from any session, for as long as the LiveData exists. Nothing ever removes an entry. I restrict the cache to the session of mInitIMMessage, comparing session id and type, and drop an entry when its message reports a status that is not downloaded. I also prune the cache in refreshTeamData's onSuccess to the UUIDs in the freshly queried list. The same loop records list messages that already arrive downloaded. Pruning against the new list is the natural point, because that list defines what the viewer can show.

Fourth, onCleared only unregisters observers. A large original image keeps downloading after the viewer is gone. I move the abort and the reset of the tracking fields into one private helper. requestOriImage calls it before starting another message's download, and onCleared calls it too.

Fifth, the caller gets nothing until the transfer ends. The SDK reports attachment progress through MsgServiceObserve.observeAttachmentProgress, in the same service this class already uses for status and incoming messages. I register that observer in registerObservers next to the other two, so it lives and dies with them. It ignores progress for any UUID other than the running download. It skips reports whose total is not positive, so there is no division by zero. It publishes a percentage capped at 100 on a LiveData the activity can observe. The value is set to 0 when a download starts and to 100 when it succeeds. A failure leaves the last reported value, and the result LiveData carries the error as before.

I considered keeping a map of futures, one per message, so several originals could download at once. The field comment on mDownloadFuture states the one-download rule, and the activity only ever asks for the current page's image. Parallel downloads would also need per-message progress streams. Keeping a single slot but making it aware of its message solves the restart problem without changing that rule.

Aborted downloads need care. When requestOriImage switches to another message, the old future's callback may still fire. It must not clear the tracking fields, which by then describe the new download. So the callback captures its own future and only resets mDownloadFuture, mDownloadingUuid and mDownloadLiveData if they still point at it. It still publishes its result to its own LiveData, as today. The activity already discards results whose message is no longer current, so that path behaves as before.

Session filtering depends on mInitIMMessage being set when events arrive. The activity calls setIMMessage before getImageMessageData, which is where observers get registered, so events are only filtered once an anchor exists. If the anchor were missing, status events would just not be cached. The worst outcome of that is one redundant download, never a wrong image.

Take an example. Image B has UUID "b1" and its original is being fetched. The user swipes away and back, and the activity calls requestOriImage(B) again. Today the second call aborts the future and restarts the transfer, and the first LiveData gets the abort result. After the change, mDownloadingUuid equals "b1" and mDownloadFuture is non-null, so the same LiveData is returned and the transfer continues. The progress LiveData keeps counting, for example from 40 toward 100, instead of dropping back to 0.

A second example. Image A, UUID "a1", finished downloading, and statusObserver saw the transferred status. Then a new image arrives in the chat, msgListObserver calls refreshTeamData, and the list now holds a new object A' with UUID "a1". If the query copy lacks the path, requestOriImage(A') today misses mResultMap, because A' is not the stored object, and downloads again. After the change, the lookup by "a1" finds the stored A, confirms with isOriginImageHasDownloaded that its path is set, and returns A at once.

Callers see a few differences, all on purpose. A cache hit now returns the stored downloaded instance instead of the argument. A repeated request for the running download returns the same LiveData instead of a new one. Status events from other sessions are no longer cached. onCleared now aborts a running download. There is one new public read-only progress LiveData. The signatures of requestOriImage, isOriginImageHasDownloaded and compareObjects stay as they are. The class header and the field comments that mention mResultMap or the old abort rule have to be corrected.

A test should pin down several things. Two requests for the same message while downloading return the identical LiveData and start one download. A request for another message aborts the first, and the stale callback does not clear the second download's state. A downloaded message found in an earlier query is served for a new object with the same UUID without downloading. Refreshing removes cache entries whose UUID left the list. Progress for a foreign UUID or with a zero total changes nothing, and a transferred-to-total ratio above one is capped at 100.

@@ -5,8 +5,8 @@
  * loading has started and an anchor is set, because refreshTeamData checks all three. The query
  * fetches every image message of the anchor's session, reverses them, finds the current message
  * again by UUID and publishes the list. While the LiveData exists, SDK observers cache download
- * status in mResultMap and re-query when an unlisted image message arrives; onCleared unregisters
- * them.
+ * status of this session's messages by UUID, report download progress and re-query when an
+ * unlisted image message arrives; onCleared unregisters them and aborts a running download.
  */
 package com.netease.android.flamingo.im.viewmodel;
 
@@ -35,6 +35,7 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.constant.AttachStatusEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
+import com.netease.nimlib.sdk.msg.model.AttachmentProgress;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.util.ArrayList;
@@ -54,9 +55,25 @@
      */
     private MutableLiveData<LiveDataResult<List<IMMessage>>> mImageMessageData;
     /**
-     * Only one attachment download is tracked; requestOriImage aborts it before starting another.
+     * Only one attachment download runs at a time; requestOriImage aborts it only when another
+     * message is requested, and hands out the pending LiveData when the same message is asked for
+     * again.
      */
     private AbortableFuture<Void> mDownloadFuture;
+    /**
+     * UUID of the message mDownloadFuture is fetching, or null when no download is running.
+     */
+    @Nullable
+    private String mDownloadingUuid;
+    /**
+     * The LiveData returned for the running download, shared by repeated requests for it.
+     */
+    @Nullable
+    private MutableLiveData<LiveDataResult<IMMessage>> mDownloadLiveData;
+    /**
+     * Percentage (0 to 100) of the running download, reported by progressObserver.
+     */
+    private final MutableLiveData<Integer> mDownloadProgress = new MutableLiveData<>();
     /**
      * Only the session id and type of this anchor are used for querying, and it is the fallback
      * current message when none is selected.
@@ -64,13 +81,39 @@
     private IMMessage mInitIMMessage;
 
     /**
-     * Records, for each message whose status the SDK reports, whether its original file is on
-     * disk, so requestOriImage can answer without downloading.
+     * Records, for messages of the viewed session whose status the SDK reports, the instance whose
+     * original file is on disk, so requestOriImage can answer without downloading.
      */
     private final Observer<IMMessage> statusObserver = new Observer<IMMessage>() {
         @Override
         public void onEvent(IMMessage message) {
-            mResultMap.put(message, ChatImageViewModel.isOriginImageHasDownloaded(message));
+            if (message == null || TextUtils.isEmpty(message.getUuid()) || !isInCurrentSession(message)) {
+                return;
+            }
+            if (ChatImageViewModel.isOriginImageHasDownloaded(message)) {
+                mDownloadedMessages.put(message.getUuid(), message);
+            } else {
+                mDownloadedMessages.remove(message.getUuid());
+            }
+        }
+    };
+
+    /**
+     * Turns progress of the running download into a percentage; progress of other attachments and
+     * reports without a known total are ignored.
+     */
+    private final Observer<AttachmentProgress> progressObserver = new Observer<AttachmentProgress>() {
+        @Override
+        public void onEvent(AttachmentProgress progress) {
+            if (progress == null || mDownloadingUuid == null || !mDownloadingUuid.equals(progress.getUuid())) {
+                return;
+            }
+            long total = progress.getTotal();
+            if (total <= 0) {
+                return;
+            }
+            int percent = (int) Math.min(100, progress.getTransferred() * 100 / total);
+            mDownloadProgress.setValue(percent);
         }
     };
 
@@ -119,7 +162,11 @@
      * Blocks overlapping queries; each of the three query callbacks clears it.
      */
     private boolean mLoadingData = false;
-    private final Map<IMMessage, Boolean> mResultMap = new ArrayMap<>();
+    /**
+     * Downloaded message instances of the viewed session, keyed by UUID, so a later query's copy
+     * of the same message still finds the file without downloading.
+     */
+    private final Map<String, IMMessage> mDownloadedMessages = new ArrayMap<>();
     /**
      * Server ids from the latest result, used by msgListObserver to skip messages already listed;
      * android.util.ArraySet needs API 23, so older devices use HashSet.
@@ -134,6 +181,7 @@
     private void registerObservers(boolean register) {
         NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(statusObserver, register);
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(msgListObserver, register);
+        NIMClient.getService(MsgServiceObserve.class).observeAttachmentProgress(progressObserver, register);
     }
 
     public LiveData<LiveDataResult<List<IMMessage>>> getImageMessageData() {
@@ -178,6 +226,8 @@
     public void onCleared() {
         super.onCleared();
         registerObservers(false);
+        // Nobody is left to show the original image, so the transfer is stopped.
+        cancelDownload();
     }
 
     public void refreshTeamData() {
@@ -217,6 +267,20 @@
                                 mMessageSet.add(imMessage.getServerId());
                             }
                         }
+                        // Cached downloads are limited to the listed messages, and listed messages
+                        // that arrive already downloaded are cached.
+                        Set<String> listedUuids = new HashSet<>();
+                        for (IMMessage imMessage : data) {
+                            String uuid = imMessage.getUuid();
+                            if (TextUtils.isEmpty(uuid)) {
+                                continue;
+                            }
+                            listedUuids.add(uuid);
+                            if (isOriginImageHasDownloaded(imMessage)) {
+                                mDownloadedMessages.put(uuid, imMessage);
+                            }
+                        }
+                        mDownloadedMessages.keySet().retainAll(listedUuids);
                         // The published order is the reverse of the order the SDK returned.
                         Collections.reverse(data);
                         // 更新当前位置
@@ -266,46 +330,101 @@
     }
 
     /**
-     * Each call returns a new LiveData, checked in order: file already on disk, then the status
-     * cached by statusObserver, then a fresh download.
+     * Checked in order: file already on disk, then a downloaded copy of the same message (matched
+     * by UUID) recorded by statusObserver or a query, which is returned instead of msg, then a
+     * download. Repeated requests for the message being downloaded share its LiveData instead of
+     * restarting the transfer; requesting another message aborts the running download first.
      */
     public LiveData<LiveDataResult<IMMessage>> requestOriImage(final IMMessage msg) {
+        if (isOriginImageHasDownloaded(msg)) {
+            return completedResult(msg);
+        }
+        IMMessage downloaded = findDownloadedMessage(msg);
+        if (downloaded != null) {
+            return completedResult(downloaded);
+        }
+        final String uuid = msg.getUuid();
+        if (mDownloadFuture != null && mDownloadLiveData != null && TextUtils.equals(uuid, mDownloadingUuid)) {
+            return mDownloadLiveData;
+        }
+
+        // Aborting frees the single download slot for this message; the aborted download still
+        // reports to its own LiveData.
+        cancelDownload();
         MutableLiveData<LiveDataResult<IMMessage>> listLiveData = new MutableLiveData<>();
         LiveDataResult<IMMessage> result = new LiveDataResult<>();
-        if (isOriginImageHasDownloaded(msg)) {
-            result.setData(msg);
-            listLiveData.setValue(result);
-            return listLiveData;
-        }
-        Boolean resultStatus = mResultMap.get(msg);
-        if (resultStatus != null && resultStatus) {
-            result.setData(msg);
-            listLiveData.setValue(result);
-            return listLiveData;
-        }
-
-        // Aborting frees the single download slot for this message.
-        if (mDownloadFuture != null) {
-            mDownloadFuture.abort();
-            mDownloadFuture = null;
-        }
-        mDownloadFuture =
+        mDownloadProgress.setValue(0);
+        final AbortableFuture<Void> future =
                 NIMClient.getService(MsgService.class).downloadAttachment(msg, false);
-        mDownloadFuture.setCallback(new RequestCallbackWrapper<Void>() {
+        mDownloadFuture = future;
+        mDownloadingUuid = uuid;
+        mDownloadLiveData = listLiveData;
+        future.setCallback(new RequestCallbackWrapper<Void>() {
             @Override
             public void onResult(int code, Void response, Throwable exception) {
                 // The code is always set; data is set only on success, and the error only
                 // otherwise.
-                if (code == ResponseCode.RES_SUCCESS) {
+                boolean success = code == ResponseCode.RES_SUCCESS;
+                if (success) {
                     result.setData(msg);
+                    if (!TextUtils.isEmpty(uuid) && isInCurrentSession(msg)) {
+                        mDownloadedMessages.put(uuid, msg);
+                    }
                 } else {
                     result.setError(exception);
                 }
                 result.setCode(code);
+                // A download that was replaced must not clear the state of its successor.
+                if (mDownloadFuture == future) {
+                    mDownloadFuture = null;
+                    mDownloadingUuid = null;
+                    mDownloadLiveData = null;
+                    if (success) {
+                        mDownloadProgress.setValue(100);
+                    }
+                }
                 listLiveData.setValue(result);
             }
         });
         return listLiveData;
+    }
+
+    private void cancelDownload() {
+        if (mDownloadFuture != null) {
+            mDownloadFuture.abort();
+            mDownloadFuture = null;
+        }
+        mDownloadingUuid = null;
+        mDownloadLiveData = null;
+    }
+
+    /**
+     * True when message belongs to the session of the anchor set by setIMMessage.
+     */
+    private boolean isInCurrentSession(final IMMessage message) {
+        IMMessage anchor = mInitIMMessage;
+        return anchor != null && TextUtils.equals(anchor.getSessionId(), message.getSessionId())
+                && anchor.getSessionType() == message.getSessionType();
+    }
+
+    /**
+     * Returns the cached instance with msg's UUID only while its original file is still on disk.
+     */
+    @Nullable
+    private IMMessage findDownloadedMessage(final IMMessage msg) {
+        if (msg == null || TextUtils.isEmpty(msg.getUuid())) {
+            return null;
+        }
+        IMMessage cached = mDownloadedMessages.get(msg.getUuid());
+        return isOriginImageHasDownloaded(cached) ? cached : null;
+    }
+
+    private static LiveData<LiveDataResult<IMMessage>> completedResult(final IMMessage msg) {
+        MutableLiveData<LiveDataResult<IMMessage>> liveData = new MutableLiveData<>();
+        LiveDataResult<IMMessage> result = new LiveDataResult<>();
+        result.setData(msg);
+        liveData.setValue(result);
+        return liveData;
     }
 
     public void setCurrentMessageIndex(int index) {
@@ -331,6 +450,14 @@
         return mCurrentMessageIndex;
     }
 
+    /**
+     * Percentage of the running original image download; it starts at 0 for each new download
+     * and is set to 100 when that download succeeds.
+     */
+    public LiveData<Integer> getDownloadProgress() {
+        return mDownloadProgress;
+    }
+
     public List<IMMessage> getMessageList() {
         // A read-only view, so it shows later refreshes without a new call.
         return Collections.unmodifiableList(mMessageList);
